Each number sequence is configured with a start and an end, but issuing a document number ignores both. A fresh counter starts from one even when the range begins at 1000, and a finished range keeps running into numbers that may belong to another sequence.

Numbers should stay within the configured range. When the range is used up, the caller should get the same empty string as for other failures, and the counter should stay where it is. An end of zero or less means no limit. Callers should also be able to ask how many numbers a sequence has left, so that users can extend it in time.

The class keeps one row per noid, and its header comment says that the row holds a start, an end and a current counter. Only the current counter takes part when a number is issued. getCurrentNo formats getInt("curno")+1, and after building the number it sets curno to getInt("curno")+1 and saves. Neither line looks at startno or endno, so the range an administrator enters has no effect on what comes out.

The lower bound goes wrong on the first use of a range. Take a row with startno 1000, endno 1999, curno 0 and nolen 4. The present lines compute 0+1, so the number part is "0001" and curno becomes 1. The range was meant to open at 1000, and nothing moves the counter there unless somebody also knows to set curno to 999 by hand.

The upper bound goes wrong at the other end. With the same row and curno 1999, the present lines give 2000 and store 2000, and the next call gives 2001. If a neighbouring sequence with the same code and date pattern begins at 2000, two documents can carry the same number. That is the worse of the two faults, because duplicates in document numbers are hard to untangle afterwards and nothing signals that the range has run out.

I put the rule into one small piece of arithmetic that everything else builds on: the last number that is already unavailable. It is the larger of curno and startno-1. For curno 0 and startno 1000 it is 999, so the next number is 1000. For curno 1500 it is 1500, so the next is 1501 and the start no longer matters. A row with startno 0 or 1 and curno 41 still yields 42, which keeps the example in the method's comment true for ordinary rows.

The number of values left follows from the same figure: endno minus the last unavailable number, never below zero. With 1000 to 1999 and curno 0 that is 1999-999, which is 1000 numbers. With curno 1998 it is 1, and the call then issues 1999. With curno 1999 it is 0, and so it is for a counter that has already overrun to 2005, since the negative difference is cut off at zero. The end is therefore inclusive, which is how I read an end number on a range.

Not every row is likely to have a meaningful end. A sequence set up without thinking about limits probably carries zero there, and treating zero as a real bound would stop it at once. So an endno of zero or less means that the range is open, and such a row keeps issuing numbers past any size it has reached. The count needs a way to say this, and I use a public constant with the value -1, because a genuine count is never negative and a caller can compare against a name.

Refusing a number has to fit what getCurrentNo already promises. Its comment says that any failure is only logged and an empty string is returned. I raise an IllegalStateException inside the method's own try, so an exhausted range takes that same path and its message states the end that was reached. Letting the exception escape would be a new burden on callers that today only have to deal with the empty string. Wrapping around to startno is no option either, because it would hand out numbers that are already on documents.

The refusal happens where the counter is worked out, before setInt and saveChanges are reached. An exhausted row is therefore neither changed in memory nor written back, and somebody who raises endno later continues with the very next number. With curno 1999 and endno changed to 2999, the next call gives 2000 as it should. The transaction code may already be in the partly built string at that moment, but the failure path returns an empty string, so no fragment gets out.

The store step needs care too. Today it reads curno a second time and adds one, which matches the formatted number only because both lines do the same sum. Once the start matters, the two would drift apart: the first call on a fresh range would print 1000 and store 1, and the second would print 1000 again. I therefore keep the computed counter in a local variable and store exactly that value. The comment there, which explains the second read, has to change with it.

For the count itself I add a public method that takes the noid, positions the table with LoadID as getCurrentNo does, and returns the figure without saving anything. It is synchronized for the same reason as getCurrentNo: both move the table to a row and then read from it, so on a shared instance they must not interleave. If the row cannot be read, the error is logged and the answer is 0, because no number can be counted on in that case. The caller then sees the same answer as for an exhausted range, and the method's comment says so.

I considered using getData for the count, since the header comment says it returns a copy of a single row by noid. It looks in the data already loaded, though, while LoadID probably reads the row afresh, and a count that disagrees with what the next issue does would be of little use. Going through the same positioning step keeps both answers on the same footing. The empty getNextNumber method is a tempting place as well, but it takes no noid and returns nothing, so I leave it alone.

Existing callers keep compiling, because no signature changes. The maintenance form creates its own table through BTableProvider and calls Load on the shared instance, and neither step is touched. What does change is the outcome for rows whose counter lies outside their range: a row below its start jumps to the start on the next call, and a row at or past a positive end stops issuing. That is the point of the work, but whoever installs it should look through the configured ends first, because a forgotten end that was harmless until now becomes binding.

One limit remains as it is. The synchronization covers threads that share one instance, and two separate processes working against the same database could still read the same curno. Checking the range neither causes nor cures that. The count is likewise a snapshot: a figure of 1 can be out of date as soon as another user issues a number, so it serves as a warning and does not reserve anything.

Tests should pin the edges. A fresh row from 1000 to 1999 must give 1000 and then 1001, with curno stored as 1000 and 1001. A row at 1998 must report one left, issue 1999, then report zero and return an empty string with curno still at 1999. A row whose start lies above a positive end must issue nothing. A row with startno 1, endno 0 and curno 41 must issue 42 and report the no-limit value, which guards the sequences that work today.

@@ -2,8 +2,10 @@
  * Keeps the number-sequence table: each noid row holds a transaction code, site, date pattern,
  * start, end and current counter, and a target length. getInstance loads the table once and
  * registers it with InstanceMgr so that doUpdate can drop it. getCurrentNo builds the next
- * document number from one row and writes the advanced counter back to the database. getData
- * returns a copy of a single row by noid.
+ * document number from one row and writes the advanced counter back to the database. Issued
+ * counters stay between startno and endno, both included; an endno of zero or less leaves the
+ * range open. getRemainingNo tells how many numbers a row can still issue. getData returns a
+ * copy of a single row by noid.
  */
 package com.galdenix.bee.bl;
 
@@ -33,6 +35,11 @@
      * the next getInstance call.
      */
     private static NCount me = null;
+    /**
+     * Result of getRemainingNo for a row without an upper bound, that is with an endno of zero or
+     * less. A real count is never negative.
+     */
+    public static final int NO_LIMIT = -1;
     private LocaleInstance l = LocaleInstance.getInstance();
 
     public NCount() {
@@ -92,6 +99,24 @@
         return me;
     }
 
+    /**
+     * Tells how many numbers getCurrentNo can still issue for the noid, or NO_LIMIT when the row
+     * has no upper bound. Nothing is used up or saved. The result is 0 when the range is used up,
+     * and also when the row cannot be read, which is logged. Other users may issue numbers at any
+     * time, so the count is a snapshot and reserves nothing.
+     */
+    public synchronized int getRemainingNo(String noid){
+        try {
+            // Positions the dataset in the same way as getCurrentNo, so that both work on the
+            // same values.
+            LoadID(noid);
+            return countRemaining();
+        } catch (Exception ex) {
+            logger.error("", ex);
+            return 0;
+        }
+    }
+
     public void getNextNumber() {
     }
 
@@ -100,10 +125,12 @@
     }
 
     /**
-     * Builds transcode + formatted current date + (curno+1), left-padded with zeros to nolen. It
-     * then stores curno+1 and saves, so each call uses up one number. Example: transcode "SO",
-     * periodecode "yyMM", curno 41 and nolen 5 give "SO" + date + "00042". Any failure is only
-     * logged, and an empty string is returned.
+     * Builds transcode + formatted current date + counter, left-padded with zeros to nolen. The
+     * counter is curno+1, or startno while curno is still below the range. It is then stored as
+     * the new curno and saved, so each call uses up one number. Example: transcode "SO",
+     * periodecode "yyMM", startno 1, endno 0, curno 41 and nolen 5 give "SO" + date + "00042".
+     * Once curno has reached a positive endno, nothing is issued or saved. That case and any
+     * other failure are only logged, and an empty string is returned.
      */
     public synchronized String getCurrentNo(String noid){
         String no = "";
@@ -115,7 +142,10 @@
             // pattern throws and ends in the catch block, which returns an empty string.
             DateFormat dateFormat = new SimpleDateFormat(dataset.getString("periodecode"));
             no += getString("transcode");
-            String curno = ""+(getInt("curno")+1);
+            // Throws when the range is used up. This happens before anything is stored, so the
+            // row keeps its counter and can go on once endno is raised.
+            int next = nextCounter();
+            String curno = ""+next;
             String bul = dateFormat.format(BHelp.getCurrentDate());
             //-- tambahkan nol diawal
             int curLength = curno.length();
@@ -130,9 +160,10 @@
                 }
             }
             no += bul+curno;
-            // Reads curno again rather than reusing the value above. The method is synchronized,
+            // Stores exactly the counter that was formatted above. At the start of a range it can
+            // be far ahead of the old curno. The method is synchronized,
             // so concurrent callers on this instance do not get the same number.
-            dataset.setInt("curno", getInt("curno")+1);
+            dataset.setInt("curno", next);
             // The save comes after the number is built, so a failed save leaves the returned value
             // empty through the catch block.
             dataset.saveChanges();
@@ -143,6 +174,39 @@
             return no;
     }
 
+    /**
+     * Returns the last counter that the current row can no longer issue. This is curno, or
+     * startno-1 while curno has not reached the range yet. Example: startno 1000 gives 999 for
+     * curno 0 and 1500 for curno 1500.
+     */
+    private int lastUsedCounter() throws Exception {
+        return Math.max(getInt("curno"), getInt("startno")-1);
+    }
+
+    /**
+     * Counts the numbers left in the current row, with endno included. A counter that is already
+     * past endno gives 0 rather than a negative count.
+     */
+    private int countRemaining() throws Exception {
+        int endno = getInt("endno");
+        if (endno <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, endno - lastUsedCounter());
+    }
+
+    /**
+     * Returns the counter that the current row issues next, and throws when none is left. The
+     * row itself is not changed.
+     */
+    private int nextCounter() throws Exception {
+        if (countRemaining() == 0) {
+            throw new IllegalStateException("Number range is used up, endno: "
+                    + getInt("endno"));
+        }
+        return lastUsedCounter()+1;
+    }
+
     public void doUpdate() {
         me = null;
     }
